Unparcelling DriverOperationTimeResponse takes its values purely by position. Six consecutive strings are read by identical calls, and nothing at that point says which field each one fills. The matching writes sit in a different part of the class, and the presence marker for time is spelled out separately on each side. A reordered or added field would still compile and would put text under the wrong property. Please rework the parcelling code so that each value read is visibly tied to its field and the two directions are easy to compare. The parcel layout and the restored values must stay exactly as they are.

The class does its own parcelling by hand. writeToParcel emits header, then a presence flag and possibly time, then title, icon, description, value, workingStartTime and workingEndTime. createFromParcel rebuilds the object by passing eight positional arguments to the constructor. The two sides agree today, so there is no wrong result to correct. The weakness is that this agreement is hard to see and easy to break.

The cause is that a Parcel carries no field names, and the reading side adds none. After time, createFromParcel makes six identical parcel.readString() calls in a row. Because all six target properties are nullable strings, the compiler accepts any order. If somebody moved the icon write below the description write, the code would still build, and a restored object would show the description text as its icon. Nothing on the reading side would hint at the mismatch.

The time field has a similar problem in a smaller form. The rule that 0 means null and 1 means a value follows is written as an if/else in writeToParcel and again as an inline conditional in createFromParcel. The comment explaining the rule stands only on the writing side. Both halves have to be understood together, so they belong together.

I want the read to live in a private secondary constructor that takes a Parcel and sits directly above writeToParcel. It delegates to the primary constructor with named arguments, so each line says which property it fills, and it can be compared with the write of the same name just below. createFromParcel then only calls that constructor. The nullable Int rule moves into a pair of private Parcel extensions, writeNullableInt and readNullableInt, placed next to each other with the existing comment reworded to cover any value.

There are shorter routes, but each costs something. writeValue and readValue would handle a nullable Int without a hand-written flag, but they put their own type marker in the parcel, so the layout would change. Generating the whole implementation with a compiler plugin would remove the code altogether, but it depends on build configuration that would have to be checked first, and the exact layout would no longer be decided here. Naming the arguments inside createFromParcel alone would help a little, yet it would leave the read and the write apart.

One Kotlin detail matters for correctness. Named arguments are evaluated in the order in which they are written at the call, not in the order in which the parameters are declared. The reads in the constructor therefore have to stand in the same sequence as the writes, and the names do not remove that requirement. They only make a violation visible. I put a comment saying so on the constructor, and the header comment has to name the Parcel constructor instead of createFromParcel as the place that reads the sequence.

Two inputs show that the layout holds. With header "Today" and time null, the present code writes "Today", then 0, then the six strings, and the read turns the 0 into null without consuming another Int. The new code writes the same 0 through writeNullableInt, and readNullableInt returns null after that single read. With time equal to 0, both versions write 1 followed by 0, and both read back 0 rather than null. That second case is the one a careless helper would get wrong, because the flag and the value must not be confused.

For the rest of the program nothing should move. The view model's isBetweenWorkingTime and the home fragment's showOperationTimeSuccess both accept a nullable DriverOperationTimeResponse, and neither the type nor its properties change. The new constructor is private, so it adds nothing to the public surface and cannot compete with existing constructor calls elsewhere. Gson should be unaffected as well, because it populates properties through their serialized names and never looks for a constructor that takes a Parcel. CREATOR keeps its name, its type and its @JvmField annotation, which Android relies on to find it.

A test should give all seven strings different values, write the object to a Parcel, rewind it, and compare the result of createFromParcel with the original. Distinct values matter, since equal strings would hide a swap. It should run with time null, with time 0 and with a positive time, and it should write one more marker value after the object and check that this value is read next. That last check shows that the read consumes exactly what the write produced, including in the null case, where one Int fewer is present.

@@ -2,8 +2,8 @@
  * Holds an operation-time summary: a header, a nullable Int time and six further strings, with
  * Gson mapping JSON keys through SerializedName. It is serialised to a Parcel for passing between
  * Android components. writeToParcel emits header, then a presence flag and time, then the six
- * remaining strings, and createFromParcel reads them back in exactly that sequence, so the two
- * must change together.
+ * remaining strings, and the Parcel constructor reads them back in exactly that sequence, so the
+ * two must change together.
  */
 package com.prileria.driver.data.entity.response
 
@@ -31,16 +31,21 @@
         var workingEndTime: String? = ""
 ) : Parcelable {
 
+    // Arguments are evaluated as listed, so keep them in the order used by writeToParcel
+    private constructor(parcel: Parcel) : this(
+            header = parcel.readString(),
+            time = parcel.readNullableInt(),
+            title = parcel.readString(),
+            icon = parcel.readString(),
+            description = parcel.readString(),
+            value = parcel.readString(),
+            workingStartTime = parcel.readString(),
+            workingEndTime = parcel.readString()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(header)
-        // A leading 0 marks a null time; otherwise 1 is followed by the value
-        val time = this.time
-        if (time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(time)
-        }
+        parcel.writeNullableInt(time)
         parcel.writeString(title)
         parcel.writeString(icon)
         parcel.writeString(description)
@@ -57,15 +62,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<DriverOperationTimeResponse> {
             override fun createFromParcel(parcel: Parcel): DriverOperationTimeResponse {
-                return DriverOperationTimeResponse(
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString())
+                return DriverOperationTimeResponse(parcel)
             }
 
             override fun newArray(size: Int): Array<DriverOperationTimeResponse?> {
@@ -74,3 +71,17 @@
         }
     }
 }
+
+// A leading 0 marks a null value; otherwise 1 is followed by the value
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
